The frame comparison in the delogo editor test miscounts pixel changes. Grey levels above 127 are read as negative bytes, so small real changes can count as large ones. The test also never checks that both frames hold a full W × H picture. The check should measure the true change per pixel and fail clearly on a wrongly sized frame.

startAndCheck reads the first grey frame of the input and of the output as byte arrays. For each pixel it takes Math.abs(before[i] - after[i]) and adds it to the inside or outside total. Java bytes are signed, so any grey level from 128 to 255 arrives as -128 to -1. When one level is above 127 and the other is not, the subtraction spans the sign boundary. Levels 127 and 128 differ by 1, but they read as 127 and -128, and the code counts 255. Levels 200 and 100 differ by 100, but 200 reads as -56 and the code counts 156. A bright video can therefore push the outside mean over 4 through false changes, or push the inside mean over 15 when hardly anything changed. Either way the test stops measuring what its comment claims.

The fix is to compare unsigned levels: mask each byte with 0xFF before subtracting. I put this in a small helper next to startAndCheck, with a comment explaining the sign problem, rather than inlining two masks in the long declaration line. The loop keeps its shape. With the helper, 127 against 128 gives 1 and 200 against 100 gives 100. Pairs where both levels are at or below 127 give the same result as now.

The loop also assumes both arrays are exactly W * H long, since index i maps to pixel (i % W, i / W). A short output frame would throw an index error that says nothing useful. A long one would be partly ignored, and the outside mean is still divided by W * H - n. Both frames are probably raw grey dumps at 128 × 72 with no padding, so I assert that each length equals W * H before comparing. If the encoder ever rescales, the failure will then point straight at the cause. This only tightens the test.

The thresholds and the integer divisions stay as they are, so nothing is loosened. Both the dragged-box run and the sticker run go through the corrected comparison.

@@ -90,17 +90,28 @@
         assertEquals(1003, done.requestCode);
         File out = new File(done.intent.getStringExtra("videoPath"));
         assertEquals(new File(appDir(), "video"), out.getParentFile());
-        // Grey frames hold one byte per pixel, so index i is pixel (i % W, i / W).
+        // Grey frames hold one byte per pixel, so index i is pixel (i % W, i / W). Both frames
+        // must hold exactly W * H pixels, or the comparison would skip or misplace pixels.
         byte[] before = firstFrame(in, "gray"), after = firstFrame(out, "gray");
+        assertEquals(W * H, before.length);
+        assertEquals(W * H, after.length);
         // n is the box area, for example 40 * 20 = 800 for the dragged box.
         long inside = 0, outside = 0, n = (x1 - x0) * (y1 - y0);
         for (int i = 0; i < before.length; i++) {
-            int x = i % W, y = i / W, d = Math.abs(before[i] - after[i]);
+            int x = i % W, y = i / W, d = greyChange(before[i], after[i]);
             if (x >= x0 && x < x1 && y >= y0 && y < y1) inside += d; else outside += d;
         }
         // The mean change inside the box must be above 15 and the mean change outside it below 4.
         assertTrue("inside " + inside, inside / n > 15);
         assertTrue("outside " + outside, outside / (W * H - n) < 4);
+    }
+
+    /**
+     * The change between two grey levels. Java bytes are signed, so levels 128 to 255 read as -128
+     * to -1; masking restores 0 to 255 before subtracting, so 200 against 100 gives 100, not 156.
+     */
+    private static int greyChange(byte a, byte b) {
+        return Math.abs((a & 0xFF) - (b & 0xFF));
     }
 
     @Test
